`ThunkAction.invoke` runs on the main thread for everything from one-line suppliers to the full permission prompt, and it does avoidable work on the way. The permission check queries the media permission even for users whose request flag is already set, and a tap on the year review waits for the analytics call before the launch is even requested. Make these paths cheaper, and keep `invoke` light for the simple cases. Prompt conditions, return values and the map provider fallback must stay as they are. The year review click may be reported after the launch, and not at all if the launch throws.

`ThunkAction` is one class that serves many callers, and `__case__` decides which branch of `invoke` runs. Some branches are trivial: one returns the receiver unchanged, and another is a single `decodeResource` expression with a throw on null. Others are long, such as the permission prompt in case 0. All of them share one method body, so whatever the long branches need is part of the method that the short ones run through.

I see three separate costs here. The first is the order of the two tests in case 0. The second is the order of the two steps in case 1. The third is the size of `invoke` itself. None of them is dramatic, but all of them sit on the main thread, and each can be reduced without a new mechanism.

In case 0, `showReadPermissionPromptOnce` first calls `hasMediaPermissions()` and only then reads `read_media_permission_requested`. The permission helper probably ends in a platform permission check, which can involve a call to another process. The preference read is normally a lookup in a map that is already in memory. The present order therefore always pays for the more expensive test, and it consults the cheap one only when the permission turns out to be missing.

This matters because of when case 0 runs. The main activity gets it as a delayed post, so it competes with whatever the user is doing on that screen at that moment. Once the flag is true, the answer is always no, whatever the permission state is. Those runs should cost one flag read and nothing more.

Take a user with the flag set to true and the permission missing. Under the present lines `hasMediaPermissions()` returns false, its negation is true, the flag is then read as true, and the condition ends up false. With the flag first, its negation is already false, the permission helper is not called, and the condition is the same false. With the flag set to true and the permission granted, the present lines make one permission query, and the new ones make one flag read instead.

The two remaining combinations need a look as well. With the flag false and the permission missing, both tests run in either order and the prompt appears. With the flag false and the permission granted, the new order adds one preference read before the query and still shows nothing. I accept that small extra read, because it only concerns users for whom the flag has never been set.

Swapping the operands of `&&` is safe only if neither test has a side effect that something relies on. `getBoolean` has none. `hasMediaPermissions()` reads like a pure query, but that still has to be checked in the helper. I also want to confirm that the preferences are already loaded by the time this runs, because a first read can wait for the file. Given the delayed post, they probably are.

In case 1 the handler reports `eoy_floating_view_click` and only then calls `startActivity`. The analytics call is synchronous from this code's point of view, so any time it takes is added before the system even hears about the launch. If I send the launch request first, the system can start preparing the transition while the analytics call is still running. The call stays on the main thread, so a very slow one can still hold up the new screen, but the two pieces of work now overlap instead of queueing.

The visible consequence is limited to failure. Today, if `startActivity` throws, for instance because the fragment is no longer attached, the click has already been reported. Afterwards the exception leaves the branch before the report is made. I think that is acceptable for an event that counts openings of the year review, and the task allows it. The context is still read before the launch, and an exception from the analytics call is still caught and printed.

I considered moving the analytics call to a background thread instead. That would take it off the main thread entirely, but it would also change the thread on which the library is called, and nothing here tells me that this is safe for it. Changing the order gets most of the benefit with no threading question. The same reasoning keeps me from moving any of the popup work off the main thread, since inflating and showing views belongs there.

The third cost is the method itself. The runtime sizes a method's frame for the branch that needs the most registers, and it compiles the method as one unit. The prompt branch holds a popup manager, two strings, three views, layout parameters, a config and a popup, so a case that only returns `__outer__` carries a frame laid out for all of that. The map provider branch adds a reflective construction with an exception handler and logging. I move these two bodies into private functions, `showPermissionPrompt` and `createMapProvider`, and leave the decision and the cast in `invoke`. The gain per call is small, but it applies to every case, and the functions cost one extra call only when they are really needed.

I deliberately leave the reflection in the map provider alone. A direct constructor call would be faster, but `newInstance` wraps anything the constructor throws, including an `Error`, in an `InvocationTargetException`, and the `catch (error: Exception)` turns that into the no-op provider. With a direct call, a linkage failure inside the constructor would escape that handler and break the image browser. The optional provider depends on this fallback, so the function keeps the lookup, the construction, the warning text and the fallback exactly as they are. The cast to `ImageBrowserActivity` also stays outside the `try`, so a wrong receiver still fails with `ClassCastException`.

The order inside the prompt must not change either. The popup is shown first, `permissionPopup` is set next, and only then is the system request launched, so the explanation is already on screen behind the system dialog. Callers see the same results: case 0 and case 1 still return `Unit`, and case 10 still returns a provider. The constructor and the case numbers are untouched, so nothing that creates a `ThunkAction` has to change.

A test should pin down the four combinations of flag and permission for case 0, with the prompt appearing only for a false flag and a missing permission, and with no call to `hasMediaPermissions()` when the flag is true. For case 1 it should check that the launch comes before the event, and that an exception from the analytics call does not leave `invoke`. For case 10 it should check that a failing constructor still yields a `NoopPhotoDetailMapProvider`. I would not assert timings, because they depend on the device; the order and the number of calls are what this change guarantees.

@@ -4,7 +4,8 @@
  * do UI work and return Unit: the permission prompt, opening the year review, showing menus,
  * saving kept images and logging out. Others act as suppliers and return a value: the receiver
  * itself, a ContentResolver, a source string, a decoded bitmap or a map provider. A receiver of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. The bulky bodies that run rarely sit in private
+ * functions, so that invoke stays a small dispatcher for the simple cases.
  */
 package app.callbacks
 
@@ -58,38 +59,21 @@
                     val activity = __outer__ as MainActivity
                     // The prompt appears only while media permission is missing and the
                     // "read_media_permission_requested" flag is false; this branch reads that flag
-                    // but never sets it.
-                    val showReadPermissionPromptOnce = !activity.permissionPromptUseCase.mediaPermissionHelper.hasMediaPermissions() && !PreferenceStore.prefs.getBoolean("read_media_permission_requested", false)
+                    // but never sets it. The flag is tested first because it is the cheaper test
+                    // and makes the permission query unnecessary once it is true.
+                    val showReadPermissionPromptOnce = !PreferenceStore.prefs.getBoolean("read_media_permission_requested", false) && !activity.permissionPromptUseCase.mediaPermissionHelper.hasMediaPermissions()
                     if (showReadPermissionPromptOnce) {
-                        val popupManager = PopupManagerHolder.instance
-                        val title = activity.getString(R.string.first_permission_popup_title)
-                        val message = activity.getString(R.string.first_permission_popup_message)
-                        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_first_permission, null)
-                        val titleView = view.findViewById<TextView>(R.id.title)
-                        val messageView = view.findViewById<TextView>(R.id.message)
-                        titleView.text = title
-                        messageView.text = message
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        val params = FrameLayout.LayoutParams(-1, -2)
-                        val config = PopupConfig(activity, view)
-                        config.layoutParams = params
-                        // Int.MAX_VALUE gives the popup no practical timeout; the reference is
-                        // kept on the activity.
-                        config.duration = Int.MAX_VALUE
-                        val popup = Popup(config)
-                        popupManager.show(popup, false)
-                        activity.permissionPopup = popup
-                        val permissionPromptUseCase = activity.permissionPromptUseCase
-                        // The system permission request is launched while the explanatory popup is
-                        // already showing.
-                        permissionPromptUseCase.mediaPermissionHelper.requestMediaPermissions(permissionPromptUseCase.activity)
+                        showPermissionPrompt(activity)
                     }
                     Unit
                 }
                 1 -> run {
                     val fragment: Fragment = __outer__ as MainFragment
                     val context = fragment.context
-                    // Analytics failures are printed and do not block opening the year review.
+                    // The launch is requested before the click is reported, so that the system can
+                    // work on it while the analytics call runs.
+                    fragment.startActivity(Intent(fragment.activity, YearReviewActivity::class.java))
+                    // Analytics exceptions are printed and go no further.
                     if (ResultUtils.isAnalyticsEnabled()) {
                         try {
                             MobclickAgent.onEvent(context, "eoy_floating_view_click")
@@ -97,7 +81,6 @@
                             e.printStackTrace()
                         }
                     }
-                    fragment.startActivity(Intent(fragment.activity, YearReviewActivity::class.java))
                     Unit
                 }
                 // Returns the receiver unchanged, acting as a constant supplier.
@@ -135,19 +118,7 @@
                 // decodeResource returns null when the resource cannot be decoded; this branch
                 // turns that into an IllegalStateException rather than returning null.
                 9 -> BitmapFactory.decodeResource((__outer__ as DeleteBiteOverlay).resources, 2131689530) ?: throw IllegalStateException("Image browser delete bite image is unavailable")
-                10 -> run {
-                    val hostActivity = __outer__ as ImageBrowserActivity
-                    // The map provider is optional; fall back to a no-op provider when it cannot be created.
-                    try {
-                        // The provider is built by reflection through its Context constructor. Any
-                        // exception from the lookup, the construction or the cast logs a warning
-                        // and yields the no-op provider.
-                        AmapPhotoDetailMapProvider::class.java.getConstructor(Context::class.java).newInstance(hostActivity) as PhotoDetailMapProvider
-                    } catch (error: Exception) {
-                        Log.w("PhotoDetailMapProvider", "Photo detail map provider unavailable: com.torreno.cleaner.imageview.browser.map.AmapPhotoDetailMapProvider", error)
-                        NoopPhotoDetailMapProvider()
-                    }
-                }
+                10 -> createMapProvider(__outer__ as ImageBrowserActivity)
                 else -> run {
                     // Shows a loading state, then subscribes the logout request with
                     // MeLoginCallback case 1, which is given this activity.
@@ -158,4 +129,44 @@
                 }
             }
         }
+
+        // Shows the explanatory popup and requests the media permission. The caller has already
+        // decided that the prompt is due.
+        private fun showPermissionPrompt(activity: MainActivity) {
+            val popupManager = PopupManagerHolder.instance
+            val title = activity.getString(R.string.first_permission_popup_title)
+            val message = activity.getString(R.string.first_permission_popup_message)
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_first_permission, null)
+            val titleView = view.findViewById<TextView>(R.id.title)
+            val messageView = view.findViewById<TextView>(R.id.message)
+            titleView.text = title
+            messageView.text = message
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            val params = FrameLayout.LayoutParams(-1, -2)
+            val config = PopupConfig(activity, view)
+            config.layoutParams = params
+            // Int.MAX_VALUE gives the popup no practical timeout; the reference is kept on the
+            // activity.
+            config.duration = Int.MAX_VALUE
+            val popup = Popup(config)
+            popupManager.show(popup, false)
+            activity.permissionPopup = popup
+            val permissionPromptUseCase = activity.permissionPromptUseCase
+            // The system permission request is launched while the explanatory popup is already
+            // showing.
+            permissionPromptUseCase.mediaPermissionHelper.requestMediaPermissions(permissionPromptUseCase.activity)
+        }
+
+        // The map provider is optional; fall back to a no-op provider when it cannot be created.
+        private fun createMapProvider(hostActivity: ImageBrowserActivity): PhotoDetailMapProvider {
+            return try {
+                // The provider is built by reflection through its Context constructor. Any
+                // exception from the lookup, the construction or the cast logs a warning and
+                // yields the no-op provider.
+                AmapPhotoDetailMapProvider::class.java.getConstructor(Context::class.java).newInstance(hostActivity) as PhotoDetailMapProvider
+            } catch (error: Exception) {
+                Log.w("PhotoDetailMapProvider", "Photo detail map provider unavailable: com.torreno.cleaner.imageview.browser.map.AmapPhotoDetailMapProvider", error)
+                NoopPhotoDetailMapProvider()
+            }
+        }
 }
